When tapping a template title bar fails to open its link, the user gets whatever the exception happens to say: technical text if no app handles the link or access is refused, and perhaps nothing useful if the exception has no message. The printed stack trace does not say which link was being opened.

In those three cases, show a short plain sentence that names the bar by its title, or by its subtitle if there is no title. Leave messages from other failures as they are. The log should identify the failing link, without its query part.

The tap handler passes the stored action to `onLinkTextUrlClick` and catches every `Exception`. The catch block then does two things: it calls `printStackTrace()` and hands the same exception to `showExceptionMsg(ctx)`. That keeps a bad link from crashing the app, but no information is added on the way. Neither the person tapping nor the person reading the log learns what was being opened.

For the user, the weakness is the origin of the text. `showExceptionMsg` probably displays the exception's own message, which should be confirmed in its source. On Android the likeliest failure for a link is `ActivityNotFoundException`, whose message is a dump of the intent written for developers. A refused launch raises `SecurityException`, which reads much the same. An exception with a null message gives the helper nothing to work with at all.

For the maintainer, the weakness is the missing action. The action comes from data: the views that own this bar bind it with `data.Title`, `data.SubTitle` and `data.Action`. A broken link is therefore usually a content problem, and the first question is which content. A bare stack trace answers that only if the exception happens to quote the link.

So I want to treat the two audiences separately. The log gets the original exception plus the action, through `Log.e` with a fixed tag, which can be filtered where `printStackTrace()` cannot. The user gets a sentence chosen by failure type: no app can open it, this app is not allowed to open it, or, for an exception without a message, simply that it could not be opened.

Any other exception that carries a message should still reach `showExceptionMsg` as the same object. The UX delegate may throw exceptions whose text is already meant for the user, and the helper may treat certain types specially. Replacing everything with one generic sentence would be simpler but would throw that away. In the three rewritten cases I wrap the original as the cause of a `RuntimeException` and still go through `showExceptionMsg`, so I don't introduce a second way of presenting errors such as a toast of my own.

The sentence should say which bar failed, since a screen can hold several of these templates. The delegate currently remembers only the action, so `bindData` also has to keep a label. I take the first of title and subtitle that is not blank, trimmed. The check is for blank rather than empty because a title of spaces would otherwise give a message with an empty-looking name in quotes. If neither is usable, the wording falls back to "this link". Since the label is assigned on every bind next to `mAction`, a rebound bar can't report a previous title.

Take a bar bound with title "Homework" and action "foo://task?id=7" on a device where nothing handles that scheme, with the delegate letting the `ActivityNotFoundException` through. Under the present lines, that exception goes unchanged to `showExceptionMsg`, so the user probably sees intent text. Under the new ones, the helper receives an exception whose message is: No app on this device can open "Homework". The log line reads: Could not open title bar action foo://task, followed by the original trace.

Now take a null title, a null subtitle and a `NullPointerException` with no message. Today the helper is given an exception whose message is null. Afterwards it gets the message "Could not open this link." By contrast, an `IllegalArgumentException` with the message "Unknown page" is passed on as it is in both versions, and only its log entry gains the action.

Logging the action needs a little care, because link queries often carry identifiers or session values. I cut it at the first question mark. That loses some detail when the query itself is the faulty part, but scheme, host and path are normally enough to find the content. It doesn't sanitise the exception's own text, which is already printed today, so this only avoids adding a fresh copy of the query.

The sentences are literals in the class. String resources would be the better home if the app is translated, and moving them there later is straightforward, but that reaches beyond this class. I keep the reason at the front of the first two sentences so that a long title, if the display truncates it, doesn't push the reason out of sight. The header comment says that exceptions are printed and shown, which stops being accurate, so it has to describe the new split. The public surface, the constructor and the `bindData` signature, stays as it is, so callers need no adjustment.

A test should make the UX delegate throw and pin down what reaches the user: the sentence for each of the three cases, the fallback from title to subtitle to "this link", and the untouched pass-through for an exception that has a message. One more case should bind twice and then tap, checking that the second label is used. A last one should check that the logged action ends before the question mark and that an action without one is logged whole.

@@ -2,12 +2,15 @@
  * Inflates a title-bar layout, adds it to the given parent at construction, and on each bindData
  * shows or hides the title, subtitle and arrow depending on whether each string is non-empty. The
  * action string is stored and read back when the bar is tapped, then handed to the app's UX
- * delegate as a link; any exception there is printed and shown to the user. Padding is only
- * applied inside bindData, so the bar should be bound at least once.
+ * delegate as a link. Any exception there is logged together with the link and shown to the user;
+ * failures whose own text would not help the user are reworded first, naming the bar by its title
+ * or subtitle. Padding is only applied inside bindData, so the bar should be bound at least once.
  */
 package ucux.bl.ext.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,13 @@
 import ucux.frame.app.showExceptionMsg
 
 class DisplayTemplateTitleBarDelegate(ctx: Context, parent: ViewGroup) {
+
+    private companion object {
+        /**
+         * Log tag for links that could not be opened.
+         */
+        const val TAG = "DisplayTemplateTitleBar"
+    }
 
     /**
      * The inflated bar, readable from outside but assigned only during construction.
@@ -40,6 +50,12 @@
      */
     private var mAction: String? = null
 
+    /**
+     * Title of the latest bindData call, or its subtitle when the title is blank. Names the bar in
+     * error messages; null when both are blank.
+     */
+    private var mLabel: String? = null
+
     private val margin: Int
 
     init {
@@ -56,6 +72,7 @@
 
     fun bindData(title: String?, subTitle: String?, action: String?) {
         mAction = action
+        mLabel = listOf(title, subTitle).firstOrNull { !it.isNullOrBlank() }?.trim()
         if (title.isNullOrEmpty()) {
             mTitleText.visibility = View.GONE
         } else {
@@ -99,8 +116,33 @@
             // Runtime failures are caught so a bad link produces a message instead of a crash.
             FrameApp.instance().getUxDelegate().onLinkTextUrlClick(v.context,mAction)
         } catch (e: Exception) {
-            e.printStackTrace()
-            e.showExceptionMsg(ctx)
+            reportOpenFailure(ctx, mAction, e)
         }
     }
+
+    /**
+     * Logs the original exception with the link that caused it, then tells the user.
+     */
+    private fun reportOpenFailure(ctx: Context, action: String?, e: Exception) {
+        // The query is left out of the log because it may carry personal or session values.
+        val link = action?.substringBefore('?')
+        Log.e(TAG, "Could not open title bar action $link", e)
+        toUserException(e).showExceptionMsg(ctx)
+    }
+
+    /**
+     * Returns an exception whose message suits the user. Exceptions that already carry a message
+     * are returned as they are, except for the platform ones whose text describes the intent.
+     */
+    private fun toUserException(e: Exception): Exception {
+        val label = mLabel
+        val target = if (label == null) "this link" else "\"$label\""
+        val msg = when {
+            e is ActivityNotFoundException -> "No app on this device can open $target."
+            e is SecurityException -> "This app is not allowed to open $target."
+            e.message.isNullOrBlank() -> "Could not open $target."
+            else -> return e
+        }
+        return RuntimeException(msg, e)
+    }
 }
